The list tests only ever page forwards. Nothing checks that a pull-down refresh starts again from the first page instead of adding a second copy of the rows, or that a failed refresh recovers. The old list activity is never paged to its last record on a successful path. A failed first load is retried from the error image only for fragments, never for activities. The statics zwbh and Host.shows also survive a test that stops partway, so one failure can break the tests after it. Cover these paths for both activity base classes and make the shared state safe between tests.

The test class drives two activity base classes, BaseListNewActivity through Records and BaseListActivity through OldRecords, against the test server. Both subclasses keep the loader returned by initLoadingHelper in a field called loader, typed as OnRefreshListener2<ListView>. The comment there says the loader is kept so a test can call onPullUpToRefresh without a gesture. Today only onPullUpToRefresh is ever called. OnRefreshListener2 also has onPullDownToRefresh, and nothing calls it. So the path a user takes most often, pulling the list down to reload it, has no test at all.

That gap matters because of what a refresh has to do. It has to go back to the first page and replace the rows, not append to them. If either loader forgot to reset its page counter or clear the list, a refresh after one pull-up would leave 23 rows (13 already shown plus the 10 of page one). Every current test would still pass. The same mistake would also make the next pull-up ask for the wrong page. So the refresh test should do load, pull-up, pull-down, pull-up. It should wait for 10 rows, then 13, then 10 again, then 13 again, and check that record index 12 is still a T1001 record. With the present lines none of this runs. With the new test, an appending refresh would stay above 10 rows and the await for 10 would never be met.

Paging itself is covered unevenly. activityPagesThroughThePath builds only Records and pages it through ListsTest.pull(r, true). I do not want to pass an OldRecords into ListsTest.pull. Its parameter type probably suits the new base class, and the call only appears with a Records. The loader field already exists on both classes, so a loop over both that calls loaderOf(a).onPullUpToRefresh(pull) works for old and new alike. Each pass waits for 10 rows, then 13, and checks the thirteenth record. I leave the all-loaded toast assertion where it is, in the Records-only test. I have nothing beyond that test's comment to say the old loader shows the same text, and asserting it would be a guess.

Failure recovery is also uneven. aFailedPageIsAskedForAgainAndTheErrorImageGoes fails a pull-up on a list that already has rows. fragmentRetryFromTheErrorImageHidesIt fails the very first load, but only for the two fragments. It then retries by clicking http_load_data_error. The activities have the same error view: the existing loop finds it with a.findViewById(R.id.http_load_data_error). Yet no test starts an activity with zwbh empty and retries from the image. A failed pull-down is not tested on either class. I add two loops over Records and OldRecords. The first sets zwbh to "" before building, waits for the error image, restores "T1001", clicks the image, and expects 10 rows, a visible list and a gone error image. The second loads 10 rows, fails a pull-down with an empty zwbh, then refreshes again with "T1001" and expects the error image gone and 10 rows.

In that failed-refresh case the list already shows 10 rows before the retry, so waiting for a count of 10 would pass at once and prove nothing. The await has to be on the error image turning GONE. The row count is checked only after that. The same care applies to the pull-down test. After the pull-up the count is 13, so waiting for 10 is a real change and not something already true.

The repeated cast ternary that picks the loader is the next thing to fix. aFailedPageIsAskedForAgainAndTheErrorImageGoes writes a instanceof Records ? ((Records) a).loader : ((OldRecords) a).loader inline. Four loops would need it, and two of them also need the row list for the record check. I move both into small static helpers next to lssj: loaderOf(Activity) and listOf(Activity). The existing test then calls loaderOf(a). Its behaviour stays the same, since the helper holds the same ternary. listOf needs java.util.List, so that import comes in with java.util.Map. getList() already feeds ArrayAdapter and is indexed in activityPagesThroughThePath, so treating its result as a List<Rec> is safe.

I thought about capturing loaders in the fragments too, so fragment paging could be tested the same way. I do not know that the fragment base classes expose initLoadingHelper with the same signature, so overriding it there is a guess I would rather not make. PullToRefreshListView offers no way to read its listener back either. The fragments keep what they have: search, empty view and first-load retry.

The shared statics are the other weakness. The header comment says tests set zwbh before each load and reset it afterwards. Each test only does that on its happy path. If an await in fragmentRetryFromTheErrorImageHidesIt times out, zwbh stays "". Every later lssj load then fails, and the real cause is hidden behind a string of unrelated failures. Host.shows is never cleared. A later test that builds Host without setting it would silently reuse an old fragment. A method annotated @After that sets zwbh back to "T1001" and Host.shows to null fixes both for every exit path, including a failed assertion. That needs the org.junit.After import.

I keep the per-pass reset at the top of the existing activity loop. The second pass of a loop does not rely on it, since the first pass ends with zwbh restored, and its comment stays accurate. The new activity first-load loop sets zwbh = "" at the start of each pass for the same reason. The first pass ends with it restored, and the second must fail again.

Two comments become partly wrong and need fixing. The header comment should name pull-down refresh and the failed first load among the things checked. It should also say that reset() now restores zwbh after every test, and that the activities' loaders trigger pull-downs as well as pull-ups. The Host comment explains why shows is static. It should add that it is cleared after each test, so nobody relies on a leftover value.

Here is one input traced through. Records is built with zwbh "T1001": the first page gives 10 rows and one pull-up gives 13. Today the test stops there. Under the new pull-down test, onPullDownToRefresh runs next. A correct loader asks for page one again, and the count goes from 13 back to 10. The next pull-up brings it to 13 again, and listOf(a).get(12).zwbh is "T1001". The same loop then runs with OldRecords through its "?" URL, and the assertion messages carry c.getSimpleName() so a failure names the class.

A second input: OldRecords built while zwbh is "". Today only fragments are tried this way. In the new test the first request is refused and http_load_data_error becomes VISIBLE. zwbh is restored and the image is clicked. The reload then brings 10 rows, the PullToRefreshListView is VISIBLE and the error image is GONE. If the old activity's error image did not retry on click, the await for 10 rows would fail, and the message would point at OldRecords.

Nothing existing is loosened. The one existing test I touch only swaps its inline ternary for the helper that holds the same expression. The inner classes and their fields keep their names, so anything that builds them still compiles. No URL, parameter or server behaviour changes; the new tests only ask the same endpoints for the same pages in a different order.

@@ -1,9 +1,10 @@
 /*
  * Runs the list base classes, old and new, as activities and as fragments against the test server.
- * It checks paging, search, the empty view and recovery from a failed page. A token is fetched
- * once for the class. The static zwbh decides whether the lssj lists get records or a refusal, so
- * tests set it before each load and reset it afterwards. The activities keep their loader so a
- * test can trigger a pull-up directly; fragments are shown inside Host.
+ * It checks paging, pull-down refresh, search, the empty view and recovery from a failed page or
+ * a failed first load. A token is fetched once for the class. The static zwbh decides whether the
+ * lssj lists get records or a refusal, so tests set it before each load, and reset() puts it back
+ * after every test. The activities keep their loader so a test can trigger a pull-up or a pull-down
+ * directly; fragments are shown inside Host.
  */
 package com.example.baseapplib;
 
@@ -33,8 +34,10 @@
 import gzjz.org.cardSystem.ListsTest;
 import gzjz.org.cardSystem.TestServer;
 
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,16 @@
 		token = BaseActivityTest.token();
 	}
 
+	/**
+	 * Puts back the statics the tests change, so a test that stops partway leaves the next one a
+	 * card with records and no fragment left over for Host.
+	 */
+	@After
+	public void reset() {
+		zwbh = "T1001";
+		Host.shows = null;
+	}
+
 	static class Rec { String zwbh; }
 
 	/** The card whose records the lssj lists ask for; empty, the server refuses them. */
@@ -66,6 +79,20 @@
 	 */
 	static Map<String, Object> lssj(String url) {
 		return BaseActivityTest.req(url, "token", token, "zwbh", zwbh);
+	}
+
+	/**
+	 * The loader kept by either activity, so a test can page Records and OldRecords the same way.
+	 */
+	static OnRefreshListener2<ListView> loaderOf(Activity a) {
+		return a instanceof Records ? ((Records) a).loader : ((OldRecords) a).loader;
+	}
+
+	/**
+	 * The rows either activity's adapter is built from.
+	 */
+	static List<Rec> listOf(Activity a) {
+		return a instanceof Records ? ((Records) a).getList() : ((OldRecords) a).getList();
 	}
 
 	/**
@@ -129,7 +156,8 @@
 	public static class Host extends BaseActivity {
 		/**
 		 * Static because Robolectric creates the activity itself; the test sets shows before
-		 * building Host, and the field initializer copies it at construction.
+		 * building Host, and the field initializer copies it at construction. reset() clears it
+		 * after every test, so no test builds Host with a fragment left by another.
 		 */
 		static Fragment shows;
 		Fragment list = shows;
@@ -156,6 +184,21 @@
 		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
 		// Index 12 is the 13th record, the one that came with the second page.
 		assertEquals("T1001", r.getList().get(12).zwbh);
+	}
+
+	@Test
+	public void bothActivitiesPageToTheLastRecord() throws Exception {
+		// The new loader pages from the "/" URL and the old one from the "?" URL; both must end
+		// with the same 13 records.
+		for (Class<? extends Activity> c : new Class[] { Records.class, OldRecords.class }) {
+			Activity a = Robolectric.buildActivity(c).setup().get();
+			PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+			ListView lv = pull.getRefreshableView();
+			TestServer.await(() -> lv.getCount() == 10);
+			loaderOf(a).onPullUpToRefresh(pull);
+			TestServer.await(() -> lv.getCount() == 13);
+			assertEquals(c.getSimpleName(), "T1001", listOf(a).get(12).zwbh);
+		}
 	}
 
 	@Test
@@ -187,7 +230,7 @@
 			// zwbh is static and other tests change it, so each pass resets it first.
 			zwbh = "T1001";
 			Activity a = Robolectric.buildActivity(c).setup().get();
-			OnRefreshListener2<ListView> loader = a instanceof Records ? ((Records) a).loader : ((OldRecords) a).loader;
+			OnRefreshListener2<ListView> loader = loaderOf(a);
 			PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
 			View error = a.findViewById(R.id.http_load_data_error);
 			TestServer.await(() -> pull.getRefreshableView().getCount() == 10);
@@ -202,6 +245,49 @@
 			TestServer.await(() -> pull.getRefreshableView().getCount() == 13);
 			assertEquals(View.VISIBLE, pull.getVisibility());
 			assertEquals(c.getSimpleName(), View.GONE, error.getVisibility());
+		}
+	}
+
+	@Test
+	public void pullDownStartsAgainFromTheFirstPage() throws Exception {
+		for (Class<? extends Activity> c : new Class[] { Records.class, OldRecords.class }) {
+			Activity a = Robolectric.buildActivity(c).setup().get();
+			OnRefreshListener2<ListView> loader = loaderOf(a);
+			PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+			ListView lv = pull.getRefreshableView();
+			TestServer.await(() -> lv.getCount() == 10);
+			loader.onPullUpToRefresh(pull);
+			TestServer.await(() -> lv.getCount() == 13);
+			// A pull-down asks for the first page again and replaces the rows instead of adding
+			// to them, so the list goes back to 10 rows, not 23.
+			loader.onPullDownToRefresh(pull);
+			TestServer.await(() -> lv.getCount() == 10);
+			// Paging carries on from the second page, so the next pull-up gives the same 13 rows.
+			loader.onPullUpToRefresh(pull);
+			TestServer.await(() -> lv.getCount() == 13);
+			assertEquals(c.getSimpleName(), "T1001", listOf(a).get(12).zwbh);
+		}
+	}
+
+	@Test
+	public void aFailedRefreshIsAskedForAgainAndTheErrorImageGoes() throws Exception {
+		for (Class<? extends Activity> c : new Class[] { Records.class, OldRecords.class }) {
+			zwbh = "T1001";
+			Activity a = Robolectric.buildActivity(c).setup().get();
+			OnRefreshListener2<ListView> loader = loaderOf(a);
+			PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+			View error = a.findViewById(R.id.http_load_data_error);
+			TestServer.await(() -> pull.getRefreshableView().getCount() == 10);
+			// An empty zwbh makes the refreshed first page fail, which shows the error image.
+			zwbh = "";
+			loader.onPullDownToRefresh(pull);
+			TestServer.await(() -> error.getVisibility() == View.VISIBLE);
+			zwbh = "T1001";
+			// The list may still hold the old 10 rows, so the wait is on the error image going.
+			loader.onPullDownToRefresh(pull);
+			TestServer.await(() -> error.getVisibility() == View.GONE);
+			assertEquals(c.getSimpleName(), 10, pull.getRefreshableView().getCount());
+			assertEquals(c.getSimpleName(), View.VISIBLE, pull.getVisibility());
 		}
 	}
 
@@ -221,4 +307,22 @@
 			assertEquals(f.getClass().getSimpleName(), View.GONE, error.getVisibility());
 		}
 	}
+
+	@Test
+	public void activityRetryFromTheErrorImageHidesIt() throws Exception {
+		for (Class<? extends Activity> c : new Class[] { Records.class, OldRecords.class }) {
+			// Set before the activity is built, so its very first load already fails.
+			zwbh = "";
+			Activity a = Robolectric.buildActivity(c).setup().get();
+			PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+			View error = a.findViewById(R.id.http_load_data_error);
+			TestServer.await(() -> error.getVisibility() == View.VISIBLE);
+			zwbh = "T1001";
+			// Clicking the error image retries the first page with the restored zwbh.
+			error.performClick();
+			TestServer.await(() -> pull.getRefreshableView().getCount() == 10);
+			assertEquals(c.getSimpleName(), View.VISIBLE, pull.getVisibility());
+			assertEquals(c.getSimpleName(), View.GONE, error.getVisibility());
+		}
+	}
 }
